The settings pager already keeps track of which page fragments are alive, but nothing outside the adapter can reach them. The screen hosting the pager has no way to ask which page is showing, or to get hold of a particular page's fragment, for example to make the workout settings page commit its values before the user leaves. The host should be able to look up the live fragment at any page position, learn which page is currently shown along with its fragment, and refer to the three pages by well-defined positions instead of bare numbers.

Today the adapter builds three pages. Index 0 gives a WorkoutSettingsFragment, 1 a DayScheduleFragment, and anything else a SettingsFragment. getCount returns a literal 3, and a comment warns that it must agree with getItem. instantiateItem takes the fragment that FragmentStatePagerAdapter hands back and appends it to the fragments SparseArray under its position. destroyItem removes the entry again, and it does so before calling super, so the entry goes even if super throws. The bookkeeping is correct, but the array is private and nothing reads it. The adapter does all the work of knowing which fragments exist and then keeps that knowledge to itself.

The host creates the adapter from getFragmentManager() and the activity, and it keeps it in a field. That makes the adapter the natural place to ask "what is on page N" or "what is on screen". Trying to answer those questions from outside is awkward. FragmentStatePagerAdapter gives its fragments no tags, so findFragmentByTag cannot help. Keeping a second registry in the host would duplicate what instantiateItem and destroyItem already maintain.

So I want three things. The first is a lookup from position to the live fragment. The second is the position of the page currently shown. The third is that page's fragment. For "currently shown" the right hook is setPrimaryItem, which ViewPager calls with the position and object of the page it treats as current. Overriding it, calling super first so the base class still toggles menu visibility and user-visible hints, and then storing the position gives an exact answer. Guessing from the order of instantiateItem calls would not: ViewPager instantiates neighbours beside the current page, so the most recently created fragment is often not the one shown. In the same override I also put the object into the array when it is a Fragment. It normally is there already, but this keeps the array and the primary position consistent even if the primary call runs before the host looks anything up. I use put rather than append there because the key is usually already present.

The primary position starts at -1, meaning no page is primary yet. In destroyItem, if the destroyed position equals the primary one, I reset it to -1 next to the existing removal. That sits inside the same try, before the call to super, so it follows the file's existing rule that the bookkeeping is cleared even when super throws. getPrimaryFragment returns null while the position is -1. SparseArray.get would return null for -1 anyway, but the explicit check says what is meant. getRegisteredFragment simply forwards to fragments.get, so a page that ViewPager has torn down because it fell outside the offscreen limit reads as null rather than as a stale instance.

For the positions I introduce public constants for the three pages and a private page count. getCount returns the count and getItem compares against the constants. The branch order and the SettingsFragment fallback stay as they are, so every index maps to the same fragment type as before. I also rewrite the comment on getCount, which now talks about the constants instead of "index 2". The constructor's comment about needing at least three title entries stays true, because the count is still three. I keep append in instantiateItem, since SparseArray.append already falls back to an ordinary insert when a smaller key arrives after a larger one, for example when the user scrolls back.

An example. The pager opens on page 0 and then the user swipes to page 1. With the present lines, the host holding pagerAdapter has no call that tells it anything, and the fragments array quietly holds entries for 0, 1 and probably 2. With the new lines, once ViewPager calls setPrimaryItem for page 1, getPrimaryPosition returns 1 and getPrimaryFragment returns that DayScheduleFragment instance. getRegisteredFragment(PAGE_WORKOUT_SETTINGS) returns the workout fragment as long as it is within the offscreen limit. Before the first setPrimaryItem call, getPrimaryPosition returns -1 and getPrimaryFragment returns null.

Edge cases. ViewPager calls setPrimaryItem repeatedly with the same position during layout passes, which is harmless here. After a configuration change a fresh adapter starts with an empty array and -1. The base class restores the fragment instances, and our instantiateItem override records them again when the pager repopulates. Until then the lookups report null, which is honest. finishUpdate is unaffected, and nothing changes for callers that only construct the adapter and attach it, so the host's existing line still compiles and behaves the same.

A test should pin down the following. getItem still returns the same three types for indices 0, 1 and 2 and still returns a SettingsFragment for any other index. getCount is 3. After instantiateItem and setPrimaryItem for position 1, getPrimaryPosition is 1 and getPrimaryFragment is the instance returned by instantiateItem. After destroyItem for position 1, both getRegisteredFragment(1) and getPrimaryFragment are null and the position is back to -1. Destroying a non-primary page must leave the primary untouched.

The class header comment describes the fragment recording, so I extend it to mention the lookups and the tracking of the shown page. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies three settings pages: position 0 is a WorkoutSettingsFragment, 1 a DayScheduleFragment
  * and any other position a SettingsFragment, with titles from a localized string array. Fragments
- * from instantiateItem are recorded by position and dropped in destroyItem.
+ * from instantiateItem are recorded by position and dropped in destroyItem; the host can look them
+ * up by position and ask which page setPrimaryItem last made current.
  */
 package com.drabedex.hiit.lib.settings2;
 
@@ -16,8 +17,18 @@
 import com.drabedex.hiit.lib.strings.LocalizedStrings;
 
 public final class SettingsPagerAdapter extends FragmentStatePagerAdapter {
+   /** Position of the workout settings page. */
+   public static final int    PAGE_WORKOUT_SETTINGS = 0;
+   /** Position of the day schedule page. */
+   public static final int    PAGE_DAY_SCHEDULE     = 1;
+   /** Position of the general settings page. */
+   public static final int    PAGE_SETTINGS         = 2;
+   private static final int   PAGE_COUNT            = 3;
+
    private String[]           titles;
    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+   // Position last handed to setPrimaryItem, or -1 while no page is primary.
+   private int                primaryPosition = -1;
    FragmentManager                          fragmentManager;
 
    public SettingsPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -29,16 +40,16 @@
 
    @Override
    public final int getCount() {
-      // Must agree with getItem, whose last branch serves index 2.
-      return 3;
+      // Must agree with getItem, whose last branch serves PAGE_SETTINGS.
+      return PAGE_COUNT;
    }
 
    @Override
    public final Fragment getItem(int index) {
-      if (index == 0)
+      if (index == PAGE_WORKOUT_SETTINGS)
          return new WorkoutSettingsFragment();
 
-      if (index == 1)
+      if (index == PAGE_DAY_SCHEDULE)
          return new DayScheduleFragment();
 
       return new SettingsFragment();
@@ -54,6 +65,32 @@
       Fragment f = (Fragment) super.instantiateItem(container, position);
       fragments.append(position, f);
       return f;
+   }
+
+   @Override
+   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      primaryPosition = position;
+      if (object instanceof Fragment) {
+         fragments.put(position, (Fragment) object);
+      }
+   }
+
+   /**
+    * Returns the live fragment at the given position, or null if that page is not instantiated.
+    */
+   public final Fragment getRegisteredFragment(int position) {
+      return fragments.get(position);
+   }
+
+   /** Returns the position of the page currently shown, or -1 if none is. */
+   public final int getPrimaryPosition() {
+      return primaryPosition;
+   }
+
+   /** Returns the fragment of the page currently shown, or null if none is. */
+   public final Fragment getPrimaryFragment() {
+      return primaryPosition < 0 ? null : fragments.get(primaryPosition);
    }
 
    @Override
@@ -73,6 +110,9 @@
       try {
          // Removed before super.destroyItem, so the entry goes even if that call throws.
          fragments.remove(position);
+         if (position == primaryPosition) {
+            primaryPosition = -1;
+         }
          super.destroyItem(container, position, object);
       } catch (Exception e) {
          e.printStackTrace();
